The media event list always mixes captures and recordings. A screen that wants only one of the two has no way to ask for it, so users must scroll past the other kind.

Let the code that creates this list choose captures only, recordings only, or both, with the choice kept if the system recreates the screen. Existing creation without a choice must keep showing both exactly as today. In a narrowed list, day and type headings must still appear, tapping a row must open that row's item, and loading further pages must not stop early because some events are left out.

Today every reply goes through initOssData, which puts each day's captures and then its recordings into mEventOssObjectBeamList and, in the same pass, into fileListList. Captures also go into imgListList. The callback stores the returned list in fileListBeamList and hands that same list to the adapter. Nothing along that path asks which kind the host wants, so both kinds always end up on screen. That is the whole cause: the flattening has no notion of a choice.

The tempting shortcut is to drop unwanted items while they are being collected, so that the returned list is already narrow. That breaks paging. The callback compares fileListBeamList.size() with 20 to decide whether the end has been reached, and a full reply with most items dropped would look like a short last page. So I keep the returned list complete and narrow only what is shown. The page arithmetic then needs no change, and fileListBeamList keeps its meaning as everything the last reply produced.

That leaves fileListList and imgListList as the shown items. In the capture loop I add to both only when showType is not SHOW_LIU_YING, and in the recording loop I add to fileListList only when showType is not SHOW_ZHUA_PAI. Each beam still goes into mEventOssObjectBeamList unconditionally. A hidden capture must stay out of imgListList as well, because that list is for images the user can actually reach from this screen.

The adapter then has to receive the shown items of this reply rather than fileListBeamList. I note the size of fileListList before calling initOssData and copy the tail that the call appended. Deriving the adapter data from fileListList keeps the two in step by construction. The click handler probably looks up the tapped position in fileListList, so that agreement is what makes a tap open the right item. I copy into a new ArrayList rather than pass the subList view, because fileListList is cleared on a fresh first page and grows afterwards, which would invalidate a view the adapter might hold.

Headings need one adjustment. At present a recording gets the day title only if its group's capture list is empty, since otherwise the first capture carries it. With captures hidden, that first capture never reaches the screen, and a day holding both kinds would lose its date. So the condition also accepts showType == SHOW_LIU_YING. I keep the present habit of setting the day title on every recording of such a day instead of only the first, so a recordings-only list treats all days the way capture-free days are treated now. The captures-only case needs nothing here, and the recording type title is already set at index 0.

Take a first reply for one day with capture A and recordings R1 and R2. The present lines give the adapter A, R1, R2, with no day title set on R1 or R2. With SHOW_LIU_YING the adapter gets R1 and R2, both with the day title and R1 also with the type title, while imgListList stays empty. With SHOW_ZHUA_PAI it gets A alone, and imgListList holds A. With SHOW_ALL the result is A, R1, R2 as before.

Now take a reply of 18 captures and 2 recordings in a recordings-only list. The adapter receives 2 rows, but fileListBeamList still has 20 entries, so the size < 20 test is false and further loading stays enabled. Had the returned list been narrowed, its size would be 2 and paging would end there. An extreme reply of 20 captures adds no rows at all, yet further loading stays enabled, so another pull can reach older recordings. Whether the refresh layout allows that pull over an empty list still has to be checked on a device.

The choice should travel in the fragment's arguments, not through a setter. The platform recreates a fragment with its no-argument constructor and restores its arguments, whereas a value set on a field would be lost. A newInstance method taking one of three public constants fills the bundle, and initData reads it before the first request goes out. If there are no arguments, showType remains SHOW_ALL, so hosts that use the plain constructor need no change, and the generated view binding still receives an ordinary ZhuaPaiFragment.

I considered asking the server for one kind only. The request's last argument is "devices", and I see no basis in these lines for another value that would select an event type. Guessing at the protocol would be worse than filtering locally, even though some fetched items are never shown.

Tests should pin the three modes against a mixed day: the rows handed to the adapter, the contents of imgListList, and the day title on recordings. They should also feed a full 20-item reply in a narrowed mode and check that loading more stays enabled, load a second page and check that only its own shown rows are appended, and confirm that a fragment built without arguments behaves as SHOW_ALL.

@@ -9,6 +9,7 @@
  */
 package com.smarthome.mili.mihome.community.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,6 +39,15 @@
 
 public class ZhuaPaiFragment extends BaseFragment implements HttpCallbackHelp.HttpCallbackOssEventList {
 
+    /**
+     * Choices for newInstance: list both kinds of event, only captures, or only recordings.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ZHUA_PAI = 1;
+    public static final int SHOW_LIU_YING = 2;
+
+    private static final String ARG_SHOW_TYPE = "showType";
+
     private String TAG = "ZhuaPaiFragment--";
 
     @BindView(R.id.msg_list)
@@ -74,6 +84,25 @@
      */
     private String time = "";
 
+    /**
+     * Kind of event to list, one of the SHOW_ constants; read from the arguments in initData.
+     */
+    private int showType = SHOW_ALL;
+
+    /**
+     * Creates a fragment that lists only the chosen kind of event. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showType SHOW_ALL, SHOW_ZHUA_PAI or SHOW_LIU_YING
+     */
+    public static ZhuaPaiFragment newInstance(int showType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_TYPE, showType);
+        ZhuaPaiFragment fragment = new ZhuaPaiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int setLayoutResouceId() {
@@ -91,6 +120,12 @@
 
     @Override
     protected void initData() {
+        // A fragment made with the plain constructor has no arguments and lists both kinds.
+        Bundle args = getArguments();
+        if (args != null) {
+            showType = args.getInt(ARG_SHOW_TYPE, SHOW_ALL);
+        }
+
         // Registering before the first request ensures the reply reaches this fragment.
         HttpCallbackHelp.getInstance().registHttpCallbackOssEventList(this);
         MiLinkSuperApi.requestQueryOssEventFileList(0, page, 20, "devices");
@@ -163,16 +198,22 @@
                 fileListList.clear();
                 imgListList.clear();
             }
+            int start = fileListList.size();
             fileListBeamList = initOssData(mList);
 
+            // The adapter gets a copy of exactly the items this reply appended to fileListList, so
+            // list positions and fileListList stay in step whatever showType hides.
+            List<EventOssFileListBeam.EventOssObjectBeam> shownList =
+                    new ArrayList<>(fileListList.subList(start, fileListList.size()));
+
             if (page == 0) {
-                adapter.setData(fileListBeamList);
+                adapter.setData(shownList);
             } else {
-                adapter.addData(fileListBeamList);
+                adapter.addData(shownList);
             }
 
             // A short page means the end was reached, while a full page of 20 re-enables
-            // load-more.
+            // load-more. Items hidden by showType are counted too, so they do not end paging.
             if (fileListBeamList.size() < 20) {
                 listRefresh.setEnableLoadmore(false);
             } else {
@@ -259,17 +300,19 @@
                     beam.setTypeTitle(OssFileListHelp.typeZpTitle);
                 }
                 mEventOssObjectBeamList.add(beam);
-                fileListList.add(beam);
-                imgListList.add(beam);
+                if (showType != SHOW_LIU_YING) {
+                    fileListList.add(beam);
+                    imgListList.add(beam);
+                }
             }
 
             for (int j = 0; j < eventOssFileListBeam.getOssobjectLyList().size(); j++) {
 
                 EventOssFileListBeam.EventOssObjectBeam beam = eventOssFileListBeam.getOssobjectLyList().get(j);
 
-                // When a day has no captures, every recording item of that day gets the day title,
-                // and only the first also gets the type title.
-                if (eventOssFileListBeam.getOssobjectZpList().isEmpty()) {
+                // When a day has no captures, or they are hidden, every recording item of that day
+                // gets the day title, and only the first also gets the type title.
+                if (eventOssFileListBeam.getOssobjectZpList().isEmpty() || showType == SHOW_LIU_YING) {
                     beam.setTimeTitle(beam.getEtime());
                 }
 
@@ -278,7 +321,9 @@
                 }
 
                 mEventOssObjectBeamList.add(beam);
-                fileListList.add(beam);
+                if (showType != SHOW_ZHUA_PAI) {
+                    fileListList.add(beam);
+                }
             }
         }
         return mEventOssObjectBeamList;
